Format detection can misreport files because the header is filled with a single read call. A stream may hand back fewer bytes than asked for before the file ends, and the rest of the header then stays zero. Signatures that sit past the first few bytes, such as the camera raw marker or the EPS text, are missed. The header should hold as many of the first 64 bytes as the file has.

Today readHeader opens the file and calls in.read( header ) once, then returns whatever count that call gave. The InputStream contract only promises that a read returns at least one byte when not at the end. It does not promise to fill the array. Local files usually fill it, but nothing guarantees that, and on network or special file systems a short read is allowed. Whatever the call leaves untouched stays zero, because detect zeroes the array first and then ignores the count. A later test then sees zeros where the file has real bytes.

Some examples under the present lines. Take a 100-byte big-endian TIFF whose first read returns only 2 bytes. The header starts 4D 4D 00 00, so isTiff fails: it needs 0 and 42 in the third and fourth bytes. Every other test fails too, and detect returns Unknown. Take a Canon file whose first read stops before offset 8. isMatch at offset 8 compares against zeros, so the file falls back to TIFF and is not reported as CameraRaw. An EPS header cut short loses kEpsMatch2, so isEps returns false. Under the new lines, each of these keeps reading until all 64 bytes are in, and the file is classified from its real content.

The fix is a loop that calls read( header, bytesRead, header.length - bytesRead ) until the array is full or read returns -1. Other approaches don't fit here. Reading more than 64 bytes would not help, because the problem is the gaps, not the window size. Moving the loop into detect would leave MetadataEmbedder, which probably calls readHeader directly and runs the predicates itself, with the same gaps. Fixing it in readHeader covers both paths. A DataInputStream.readFully would throw on files shorter than 64 bytes, and those files are legitimate and must still work with zero padding.

The return value needs care, although no caller appears to use it. An empty file still returns -1: the first read reports end of stream while nothing has been stored. A file that cannot be opened still returns 0. A file shorter than the header returns its length, the same as before. One thing differs. Previously an IOException during the single read gave 0. Now it gives the number of bytes stored before the failure, and the header keeps those bytes. A zero-length header array skips the loop and returns 0, as read on an empty array did. read never returns 0 for a non-empty request, so the loop cannot spin forever. The doc comment describes the single read call, so it has to be rewritten to match. The comment in detect about ignoring the count and zero-padding short files stays true.

A test should use a stream or file that delivers bytes in small chunks and check that the whole header is filled. It should also check that a TIFF carrying the camera raw marker at offsets 8 to 11 comes out as CameraRaw. Further cases should check that an empty file returns -1, that a 10-byte file returns 10 with the rest of the header zero, and that a missing path returns 0.

@@ -178,8 +178,9 @@
   }
 
   /**
-   * Uses a single read call, so it may fill less than header.length. It returns that call's count,
-   * -1 for an empty file, or 0 when an IOException is thrown (opening a missing file included).
+   * Reads until header is full or the file ends, so a short read from the stream cannot leave part
+   * of the header zero. It returns the number of bytes stored, -1 for an empty file, or the number
+   * stored before an IOException was thrown (0 when the file cannot be opened).
    */
   public static int readHeader( String path, byte[] header )
   {
@@ -188,7 +189,19 @@
     try
     {
       in = new FileInputStream( path );
-      bytesRead = in.read( header );
+      // A single read may return fewer bytes than asked for before the end of the file, so keep
+      // reading until the header is full or the stream reports its end.
+      while ( bytesRead < header.length )
+      {
+        int count = in.read( header, bytesRead, header.length - bytesRead );
+        if ( count < 0 )
+        {
+          if ( bytesRead == 0 )
+            bytesRead = -1;
+          break;
+        }
+        bytesRead += count;
+      }
     }
     catch ( IOException e )
     {
